The terminals screen state keeps extension configs, chimes and extension names per port, but it offers no per-port way to read or change them. Setting one port's name by writing into the name map alters every state that shares that map, so an earlier state changes as well and the update can go unnoticed. I want the state itself to give the selected port's data, with a sensible result when the port has no entry, and to produce a new state with one port's data replaced, leaving the current one untouched. Existing ways of building, reading and copying the state must keep working.

The state is a data class whose changes are meant to go through copy(), yet its own documentation admits two exceptions: configChanged is a var, and difExtensionsNameConfigs is a MutableMap whose contents can change in place. The second exception is the more harmful one. copy() is shallow, so a copied state holds the same map instance as the state it came from, and a write through one of them is visible through both.

That defeats the comparison that a state class exists for. Suppose state a holds the name "Door" for a port p, and b is a.copy(). Writing "Gate" for p into b.difExtensionsNameConfigs makes a report "Gate" too, and a == b stays true because equals() compares the same map with itself. Any code that decides whether to redraw by comparing the old and new state, which is probably how the screen is driven since the requests are Async fields, then sees no difference.

The obvious remedy is to declare the name map as a read-only Map. I decide against it, because the view model works with this state type and probably writes into that map; narrowing the type would break such a write at compile time. Instead the state gets an update that builds a new map, and the class documentation says why that is the one to use. The mutable property stays as it is, so old code keeps compiling and can move over gradually.

The update is the same for all three dif-prefixed per-port maps, so I put the work in one private helper, withEntry. It copies the receiver with toMutableMap(), puts the one entry and returns the copy. withPortExtensions, withPortChimes and withPortExtensionName each pass the result to copy(), so every other constructor property carries over. The helper returns a MutableMap because the name property demands one, and the same result also suits the extension and chime properties. With the earlier example, a.withPortExtensionName(p, "Gate") returns a state that reads "Gate" for p, while a still reads "Door", and the two are no longer equal.

The two functions that take lists have the same aliasing risk one level down. A caller could pass a mutable list and keep adding to it afterwards, which would change the state from outside. I therefore store extensions.toList() and chimes.toList(). This protects the list but not its elements: if a DeviceExtensionsConfig or ProtectDeviceInfo is itself mutable, it is still shared, and a deep copy would need knowledge that does not belong here.

On the reading side, the data is keyed by EntTerminalsPort, so a consumer that wants the current port has to combine selectedPort with a map lookup and handle a missing entry. The activity already has goPairedChime, which receives the whole state, so reads of this sort have a natural consumer. selectedPortExtensions and selectedPortChimes return an empty list when the port has no entry. selectedPortExtensionName returns null instead, because an empty string could be a name that somebody deliberately cleared. All three are computed getters, so they have no backing field, take no part in equals() and follow selectedPort after a copy.

I leave configChanged alone in the new updates. The same functions could serve for filling in loaded values as well as for user edits, and only the caller knows which of the two is happening. A caller that records an edit can still pass configChanged = true to copy() on the result.

Tests should check that after withPortExtensionName the original state keeps its old name, the new state has the new one, and the states differ. They should also check that replacing one port's chimes leaves another port's chimes in place, that adding to the list passed in has no effect on the state, and that the selected-port reads give an empty list or null for a port without an entry. A last case should change selectedPort through copy() and confirm that the reads switch to the other port.

@@ -2,8 +2,10 @@
  * Holds the state of a terminals screen for one device as an immutable data class on top of
  * TerminalsCommonViewState, which receives the same UahTerminalsArg. Data is kept per
  * EntTerminalsPort: originChimes holds the starting chime lists, while the dif-prefixed fields
- * hold configs, extensions, chimes and names. Request progress is tracked by Async fields that
- * start as Uninitialized, and the edit permission flags start false.
+ * hold configs, extensions, chimes and names. The selectedPort-prefixed properties read the entry
+ * of the selected port, and the withPort functions return a new state with one port's entry
+ * replaced. Request progress is tracked by Async fields that start as Uninitialized, and the edit
+ * permission flags start false.
  */
 package com.ui.access.ui.device.details.ent.terminal
 
@@ -24,7 +26,9 @@
 /**
  * Every property except configChanged is a val, so other changes normally go through copy(). Two
  * things can change in place: configChanged, and the contents of difExtensionsNameConfigs, which
- * is a MutableMap. Both still take part in the generated equals() and hashCode().
+ * is a MutableMap. Both still take part in the generated equals() and hashCode(). A plain copy()
+ * shares that map between the old and the new state, so a port's name should be set with
+ * withPortExtensionName(), which leaves the map of the current state untouched.
  */
 data class EntTerminalsViewState(
         val args: UahTerminalsArg,
@@ -51,6 +55,18 @@
         val update: Boolean = false
 ) : TerminalsCommonViewState(args) {
 
+    /** Extension configs of the selected port, or an empty list when the port has no entry. */
+    val selectedPortExtensions: List<DeviceExtensionsConfig>
+        get() = difExtensionsConfigs[selectedPort].orEmpty()
+
+    /** Chimes of the selected port, or an empty list when the port has no entry. */
+    val selectedPortChimes: List<ProtectDeviceInfo>
+        get() = difChimes[selectedPort].orEmpty()
+
+    /** Extension name of the selected port, or null when the port has no entry. */
+    val selectedPortExtensionName: String?
+        get() = difExtensionsNameConfigs[selectedPort]
+
     /**
      * Builds the initial state from the argument alone. The device and wiringConfigs are taken
      * from arg, and every other property keeps its default, so the selected port is PORT_1 and all
@@ -64,4 +80,28 @@
             wiringConfigs = arg.wiringConfigs
     )
 
+    /** Returns a new state in which only the extension configs of the given port are replaced. */
+    fun withPortExtensions(
+            port: EntTerminalsPort,
+            extensions: List<DeviceExtensionsConfig>
+    ): EntTerminalsViewState =
+            copy(difExtensionsConfigs = difExtensionsConfigs.withEntry(port, extensions.toList()))
+
+    /** Returns a new state in which only the chimes of the given port are replaced. */
+    fun withPortChimes(
+            port: EntTerminalsPort,
+            chimes: List<ProtectDeviceInfo>
+    ): EntTerminalsViewState =
+            copy(difChimes = difChimes.withEntry(port, chimes.toList()))
+
+    /** Returns a new state in which only the extension name of the given port is replaced. */
+    fun withPortExtensionName(port: EntTerminalsPort, name: String): EntTerminalsViewState =
+            copy(difExtensionsNameConfigs = difExtensionsNameConfigs.withEntry(port, name))
+
+    /** Copies the map before putting the entry, so that states sharing the receiver keep it. */
+    private fun <V> Map<EntTerminalsPort, V>.withEntry(
+            port: EntTerminalsPort,
+            value: V
+    ): MutableMap<EntTerminalsPort, V> = toMutableMap().apply { put(port, value) }
+
 }
